The paper-plane code gets its times wrong in two spots. When no last P2P time is stored, the guide check recovers one from whichever qualifying conversation comes last in the list, so a guide can appear although the user chatted an hour ago. It should go by the most recent qualifying conversation, in any list order. A paper-plane exchange also saves its tip, question and answer at the same instant, so their times say nothing about their order; they should increase in that order, for both variants. Please break up the long guide check too, keeping its limits, return values and stored data.

The guide check does all of its work in one deeply nested block. It reads the stored guide list, reads the last P2P time under stateLock, may rebuild that time from the loaded conversations, and then takes ImToolsHolder.lock to decide on an insertion and write it back. The time fault sits in the middle of this, in the rebuild loop, and the nesting makes it easy to miss.

The loop runs only when the stored time is 0. For each P2P conversation that is neither local nor official and has a last message, it assigns lastTime and calls saveP2pLastTime. It never compares the new time with the one it already has, so the last qualifying conversation in list order wins. That is only right if the list happens to run from oldest to newest, and a conversation list is probably shown the other way round.

Take a list with conversation A last active one hour ago, followed by B last active thirty hours ago. Today lastTime first becomes A's time and is then overwritten by B's. Assuming ONE_DAY_MILLIS is a day, as its name says, the thirty-hour gap passes the check and the guide branch is entered, although the user was chatting an hour ago. The older time has also been saved, so a later call starts from it unless something else updates the stored value. With the maximum taken instead, lastTime is A's time, the one-hour gap fails the check and no guide is considered.

If the same two conversations come as B then A, both versions arrive at one hour. A test should therefore run the pair in both orders and expect the same saved time each time; the order with the newest first is the one that separates the two behaviours.

I put the search in findLatestP2pTime, which returns 0 when nothing qualifies, and let the caller save the result. That means one save of the final value rather than one per conversation, so an intermediate older time is never stored on the way. Simply stopping at the first match would also work for one particular order, but it leans on an ordering that this code does not establish. A running maximum needs no such promise.

There is a tempting shortcut: read each conversation's time first and query the last message only if that time beats the current maximum. It would save some queries. However, the present loop touches recentContact.recentContact only after a message has been found, and I do not know that the nested field is always set for a conversation with no message. I keep the present order, query first and time second, so the search cannot fail where it succeeds today.

A null conversation list still counts as empty. In that case lastTime stays 0, and the existing branch saves the current time and inserts nothing. One could argue that a list that has not loaded should save nothing at all, but that would change when a first guide becomes possible, and it is a separate decision from picking the right conversation. I leave it as it is.

The part under ImToolsHolder.lock becomes insertPaperPlaneGuideIfDue. It must still re-read the stored list after taking the lock, because the earlier size check happens without it. Size check, read-time check, local save and write-back all stay inside the one locked section, and the finally block releases the lock even on the early return. Two callers therefore still cannot both take the list from one entry to three.

The read-time rule moves to allReadLongAgo with its meaning intact. An entry without a value under read blocks the insertion, an entry read less than ONE_DAY_MILLIS ago blocks it, and an empty list passes. The present loop asks the clock again for each entry and once more when saving; I take the time once, after the lock is held. I deliberately do not pass in the time from the start of the guide check, since waiting for the lock could make it stale.

The two paper-plane insert methods have a smaller fault of the same sort. Each takes one currentTimeMillis and saves the tip, the question and the answer with it. If the clock reads 5000, all three are stored at 5000, and whatever orders history by time has to fall back on something else to put the question before the answer. It may well fall back on insertion order, but the stored data does not say so.

With the new code the same clock reading gives 5000 for the tip, 5001 for the question and 5002 for the answer. I count upwards from the current time rather than backwards to it, so the tip keeps the time it has today and does not slip behind something already stored a millisecond earlier. The cost is an answer dated two milliseconds ahead of the clock, which I consider harmless for a local record.

The female and male methods differ only in which message is outgoing. Correcting the times in both would mean keeping the same arithmetic in two places, so each builds its question and answer with the right direction and hands them to insertPaperPlaneExchange. The tip, including its account being set to the match user, is built there once. The null checks on the arguments stay at the start of each public method, ahead of any of this.

The stored key appears three times in the guide check and the guide session id twice, as does the limit of two. Once the code is split, these would be spread over several methods, so I give them named constants with exactly the same values. Lists already saved stay readable and entries written from now on look the same. The shouldInsert variable, which is only ever false, gives way to a plain false return. The comment at the top of the file also has to mention the recovery rule and the increasing times.

Besides the two list orders, tests should pin that local, official and message-less conversations never supply the recovered time, even when they are the newest. They should check that two stored guides still give false and everything else gives true, and that one unread guide blocks a second. For the exchanges, capturing the three saves in each variant and asserting strictly increasing times, with the right direction on question and answer, covers the rest.

@@ -3,9 +3,11 @@
  * sticky-top services, to the app's MessageFactory helpers, to the conversation manager's LiveData
  * and to one server request. Most methods are single pass-through calls. Tips, paper-plane
  * exchanges and guide messages are written only to local history instead of being sent.
+ * The three messages of a paper-plane exchange get increasing times, so history keeps their order.
  * paperPlaneGuideCheck is the one stateful path. It reads the conversation manager's sync state
- * and conversation list, the stored last P2P time and the stored guide-message list, holding
- * stateLock or ImToolsHolder.lock around those reads and the write-back.
+ * and conversation list, the stored last P2P time and the stored guide-message list. stateLock is
+ * held around the read of the stored time, and ImToolsHolder.lock around the guide insertion and
+ * its write-back. A missing last P2P time is recovered from the most recent P2P conversation.
  */
 package im;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.internal.firebase_auth_api.f6_2;
+import com.google.gson.JsonElement;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -104,6 +107,21 @@
 @RouterService(interfaces = IIMService.class, singleton = true)
 public final class IMServiceImpl implements IIMService {
 
+    /**
+     * Store key of the JSON list that holds one entry per guide message inserted so far.
+     */
+    private static final String KEY_PAPER_PLANE_GUIDES = "KEY_PAPER_PLANE_GUIDE_IM_MSG";
+
+    /**
+     * Session id of the local guide messages; each stored list entry is created with it too.
+     */
+    private static final String PAPER_PLANE_GUIDE_SESSION_ID = "TYPE_PAPER_PLANET";
+
+    /**
+     * Once this many guide messages are stored, no further one is inserted.
+     */
+    private static final int MAX_PAPER_PLANE_GUIDES = 2;
+
 
     /**
      * Enqueues the Retrofit calls wrapped by apiRequest; joinGroup is its only user in this class.
@@ -299,46 +317,22 @@
         // nothing is read or written and true is returned.
         if (conversationManager.syncState == ImConversationManager.SyncState.INIT) {
 
-            boolean shouldInsert = false;
-
             // This first read of the stored guide list only short-circuits; the list is read again
-            // under ImToolsHolder.lock before anything is written.
-            List<IMLocalMessage> orderList = JsonUtils.listFromJson(IMLocalMessage.class, f6_2.a().getString("KEY_PAPER_PLANE_GUIDE_IM_MSG"));
-            // This early exit is the only way the method returns false.
-            if (orderList.size() >= 2) {
+            // under ImToolsHolder.lock before anything is written. This early exit is the only way
+            // the method returns false.
+            if (loadPaperPlaneGuides().size() >= MAX_PAPER_PLANE_GUIDES) {
                 // 只插入纸飞机2条
-                return shouldInsert;
+                return false;
             }
             long now = System.currentTimeMillis();
 
-            long lastTime;
-            // The stored last P2P time is read under stateLock; a value of 0 means none is known.
-            conversationManager.stateLock.lock();
-            try {
-                lastTime = f6_2.a().getLong("KEY_IM_MSG_P2P_LAST_TIME");
-            } finally {
-                conversationManager.stateLock.unlock();
-            }
-            // With no stored time, it is recovered from the loaded conversations. Every
-            // non-official, non-local P2P conversation that has a last message overwrites lastTime
-            // and saves it, so the last such conversation in list order wins.
+            long lastTime = readP2pLastTime(conversationManager);
+            // With no stored time, it is recovered from the loaded conversations. Only the most
+            // recent time found is saved, whatever the order of the list.
             if (lastTime == 0) {
-                List<ConversationBean> loadConversationBeans = conversationManager.conversationsData.getValue();
-
-                // A null conversation list is treated as empty.
-                for (ConversationBean conversationBean : loadConversationBeans == null ? new ArrayList<ConversationBean>() : loadConversationBeans) {
-                    if (conversationBean.getSessionType() == SessionType.P2P && !IMLocalMessage.isLocalMessage(conversationBean.getSessionId())) {
-
-                        if (conversationBean.isOfficial()) {
-                            continue;
-                        }
-
-                        IMMessage message = NIMSDK.getMsgService().queryLastMessage(conversationBean.getSessionId(), SessionTypeEnum.P2P);
-                        if (message != null) {
-                            lastTime = conversationBean.recentContact.recentContact.getTime();
-                            conversationManager.saveP2pLastTime(lastTime);
-                        }
-                    }
+                lastTime = findLatestP2pTime(conversationManager.conversationsData.getValue());
+                if (lastTime != 0) {
+                    conversationManager.saveP2pLastTime(lastTime);
                 }
             }
 
@@ -348,55 +342,7 @@
             if (lastTime == 0) {
                 conversationManager.saveP2pLastTime(now);
             } else if (now - lastTime >= ImConversationManager.ONE_DAY_MILLIS) {
-
-                // The list is re-read under ImToolsHolder.lock so that the size check, the append
-                // and the write-back happen as one step. Two concurrent callers therefore cannot
-                // both push the list past two entries.
-                ImToolsHolder.lock.lock();
-                try {
-
-                    List<IMLocalMessage> localMessages = JsonUtils.listFromJson(IMLocalMessage.class, f6_2.a().getString("KEY_PAPER_PLANE_GUIDE_IM_MSG"));
-                    if (localMessages.size() < 2) {
-
-                        // Insert only when every earlier guide message was read long enough ago
-                        boolean allReadLongAgo = true;
-                        // With an empty list the loop does not run and allReadLongAgo stays true,
-                        // so the first guide needs no earlier read time.
-                        for (IMLocalMessage localMessage : localMessages) {
-
-                            // Each stored entry must carry a numeric read time under the key read;
-                            // any entry without one blocks insertion.
-                            com.google.gson.JsonElement readTimeJson = localMessage.getData().get("read");
-                            if (readTimeJson == null) {
-                                allReadLongAgo = false;
-                                break;
-                            }
-                            // An entry read less than ONE_DAY_MILLIS before now blocks insertion;
-                            // an older read time lets the loop continue to the next entry.
-                            if (System.currentTimeMillis() - readTimeJson.getAsLong() < ImConversationManager.ONE_DAY_MILLIS) {
-                                allReadLongAgo = false;
-                                break;
-                            }
-                        }
-
-                        if (allReadLongAgo) {
-                            // The guide is an incoming text message whose session id is
-                            // TYPE_PAPER_PLANET. Its config sets enableHistory to false, and it is
-                            // saved locally at the current time.
-                            IMMessage msg = MessageFactory.createIncomingTextMessage("TYPE_PAPER_PLANET", "");
-                            CustomMessageConfig config = new CustomMessageConfig();
-                            config.enableHistory = false;
-                            msg.setConfig(config);
-                            MessageFactory.saveMessageToLocal(msg, System.currentTimeMillis(), false, null);
-                            // The matching IMLocalMessage entry is appended and the whole list is
-                            // written back, and this stored list is what both size checks count.
-                            localMessages.add(new IMLocalMessage("TYPE_PAPER_PLANET"));
-                            f6_2.a().put("KEY_PAPER_PLANE_GUIDE_IM_MSG", JsonUtils.toJson(localMessages));
-                        }
-                    }
-                } finally {
-                    ImToolsHolder.lock.unlock();
-                }
+                insertPaperPlaneGuideIfDue();
             }
         }
 
@@ -410,14 +356,10 @@
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(answer, "answer");
 
-        // All three local messages share one timestamp: a tip attributed to the match user, then
-        // the question outgoing from this user, then the answer incoming from the match.
-        long currentTimeMillis = System.currentTimeMillis();
-        IMMessage message = MessageFactory.createTipMessage(matchUserId, ImModuleHolder.getModule().getResource().getString(StringResources.k_you_got_paper_plane));
-        message.setFromAccount(matchUserId);
-        MessageFactory.saveMessageToLocal(message, currentTimeMillis, true, null);
-        MessageFactory.saveMessageToLocal(MessageFactory.createOutgoingTextMessage(matchUserId, SessionTypeEnum.P2P, question), currentTimeMillis, true, null);
-        MessageFactory.saveMessageToLocal(MessageFactory.createIncomingTextMessage(matchUserId, answer), currentTimeMillis, true, null);
+        // The question goes out from this user and the answer comes in from the match.
+        insertPaperPlaneExchange(matchUserId,
+                MessageFactory.createOutgoingTextMessage(matchUserId, SessionTypeEnum.P2P, question),
+                MessageFactory.createIncomingTextMessage(matchUserId, answer));
     }
 
     @Override
@@ -428,12 +370,9 @@
 
         // Mirrors the female variant with the roles swapped: the question arrives from the match
         // user and the answer goes out from this user.
-        long currentTimeMillis = System.currentTimeMillis();
-        IMMessage message = MessageFactory.createTipMessage(matchUserId, ImModuleHolder.getModule().getResource().getString(StringResources.k_you_got_paper_plane));
-        message.setFromAccount(matchUserId);
-        MessageFactory.saveMessageToLocal(message, currentTimeMillis, true, null);
-        MessageFactory.saveMessageToLocal(MessageFactory.createIncomingTextMessage(matchUserId, question), currentTimeMillis, true, null);
-        MessageFactory.saveMessageToLocal(MessageFactory.createOutgoingTextMessage(matchUserId, SessionTypeEnum.P2P, answer), currentTimeMillis, true, null);
+        insertPaperPlaneExchange(matchUserId,
+                MessageFactory.createIncomingTextMessage(matchUserId, question),
+                MessageFactory.createOutgoingTextMessage(matchUserId, SessionTypeEnum.P2P, answer));
     }
 
     @Override
@@ -630,4 +569,112 @@
     private <T> ApiRequest<T> apiRequest(Call<RootBean<T>> call) {
         return mApiRequestManager.enqueueRequest(call, null);
     }
+
+    /**
+     * Reads the stored last P2P time under stateLock; a value of 0 means none is known.
+     */
+    private long readP2pLastTime(ImConversationManager conversationManager) {
+        conversationManager.stateLock.lock();
+        try {
+            return f6_2.a().getLong("KEY_IM_MSG_P2P_LAST_TIME");
+        } finally {
+            conversationManager.stateLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the most recent time among the non-official, non-local P2P conversations that have a
+     * last message, or 0 when there is none. A null list is treated as empty.
+     */
+    private long findLatestP2pTime(@Nullable List<ConversationBean> conversationBeans) {
+        long latestTime = 0;
+        if (conversationBeans == null) {
+            return latestTime;
+        }
+        for (ConversationBean conversationBean : conversationBeans) {
+            if (conversationBean.getSessionType() != SessionType.P2P
+                    || IMLocalMessage.isLocalMessage(conversationBean.getSessionId())
+                    || conversationBean.isOfficial()) {
+                continue;
+            }
+            // The time is read only once a last message is known to exist.
+            IMMessage message = NIMSDK.getMsgService().queryLastMessage(conversationBean.getSessionId(), SessionTypeEnum.P2P);
+            if (message != null) {
+                latestTime = Math.max(latestTime, conversationBean.recentContact.recentContact.getTime());
+            }
+        }
+        return latestTime;
+    }
+
+    /**
+     * Reads the stored list of guide messages. Callers that write the list back must hold
+     * ImToolsHolder.lock around both steps.
+     */
+    private List<IMLocalMessage> loadPaperPlaneGuides() {
+        return JsonUtils.listFromJson(IMLocalMessage.class, f6_2.a().getString(KEY_PAPER_PLANE_GUIDES));
+    }
+
+    /**
+     * Inserts one more guide message unless the limit is reached or an earlier guide is unread or
+     * was read too recently.
+     */
+    private void insertPaperPlaneGuideIfDue() {
+        // The list is re-read under ImToolsHolder.lock so that the size check, the append and the
+        // write-back happen as one step. Two concurrent callers therefore cannot both push the
+        // list past the limit.
+        ImToolsHolder.lock.lock();
+        try {
+            List<IMLocalMessage> guides = loadPaperPlaneGuides();
+            long now = System.currentTimeMillis();
+            if (guides.size() >= MAX_PAPER_PLANE_GUIDES || !allReadLongAgo(guides, now)) {
+                return;
+            }
+
+            // The guide is an incoming text message. Its config sets enableHistory to false, and
+            // it is saved locally at the current time.
+            IMMessage message = MessageFactory.createIncomingTextMessage(PAPER_PLANE_GUIDE_SESSION_ID, "");
+            CustomMessageConfig config = new CustomMessageConfig();
+            config.enableHistory = false;
+            message.setConfig(config);
+            MessageFactory.saveMessageToLocal(message, now, false, null);
+
+            // The matching entry is appended and the whole list is written back; this stored list
+            // is what both size checks count.
+            guides.add(new IMLocalMessage(PAPER_PLANE_GUIDE_SESSION_ID));
+            f6_2.a().put(KEY_PAPER_PLANE_GUIDES, JsonUtils.toJson(guides));
+        } finally {
+            ImToolsHolder.lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether every guide was read at least ONE_DAY_MILLIS before now. An empty list passes,
+     * so the first guide needs no earlier read time.
+     */
+    private boolean allReadLongAgo(List<IMLocalMessage> guides, long now) {
+        for (IMLocalMessage guide : guides) {
+            // An entry without a read time has not been read yet.
+            JsonElement readTimeJson = guide.getData().get("read");
+            if (readTimeJson == null
+                    || now - readTimeJson.getAsLong() < ImConversationManager.ONE_DAY_MILLIS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves a paper-plane exchange to local history: a tip attributed to the match user, then the
+     * question, then the answer. Each is stored one millisecond after the one before it, so the
+     * stored times alone give their order.
+     */
+    private void insertPaperPlaneExchange(String matchUserId, IMMessage question, IMMessage answer) {
+        IMMessage tip = MessageFactory.createTipMessage(matchUserId, ImModuleHolder.getModule().getResource().getString(StringResources.k_you_got_paper_plane));
+        tip.setFromAccount(matchUserId);
+
+        long tipTime = System.currentTimeMillis();
+        MessageFactory.saveMessageToLocal(tip, tipTime, true, null);
+        MessageFactory.saveMessageToLocal(question, tipTime + 1, true, null);
+        MessageFactory.saveMessageToLocal(answer, tipTime + 2, true, null);
+    }
 }
